The linkage screen's rule count and its rule list can disagree. The count the device reports is stored from a background thread as soon as it arrives. The rules are fetched afterwards, and the list only reaches the screen later, on the UI thread. While a refresh is running, or if publishing the list fails, the add button and the rule editor see a count and index set from one load next to rules from another. The count and the rules should change together on the UI thread, and only when a load succeeds. Both the refresh and the delete flow should share one load path.

Today two background tasks each carry their own copy of the load sequence. First they send the count request. If it succeeds, they parse the count entity, loop over its index array and request every rule, collecting the parsed rules into a list owned by the task. Both copies assign the parsed count straight to mIFTTTCountEntity inside doInBackground. The rule list, by contrast, waits until onPostExecute, where it is copied into mIftttList and the adapter is notified.

That split is the weakness. mIFTTTCountEntity is read on the UI thread in three places. doing() compares its count with mIftttList.size() before opening the editor. The item click handler passes it as INTENT_IFTTT_COUNT next to the tapped rule. The add path passes it on its own. Between the moment the background thread writes the count and the moment onPostExecute refills the list, these readers see a count from the new load and rules from the old one. Each rule can take its own request with retries, so that window is not short. The field is also a plain field written from a worker thread. The UI thread has no guarantee of when it sees that write, except through the handoff into onPostExecute.

Here is a concrete case. The screen shows 3 rules and the stored count says 3. Another client has since added a fourth. The user pulls to refresh, the count reply arrives, and mIFTTTCountEntity now reports 4 while the fourth rule is still being requested. If the user taps add now, doing() sees 4 against a list size of 3. It does not open the editor; it calls setRefreshing and stacks another load. If the user taps an existing rule instead, the editor receives that rule together with a four-entry index set the screen never showed. The same mismatch can become permanent in GetIFTTTListAsycTask: its onPostExecute swallows any exception, so a failure while publishing leaves the new count next to the old list.

The fix I want is to stop writing activity state from the background at all. One load runs on the worker thread. It produces the reply that decides the outcome, the parsed count entity, and the rules fetched by that entity's indexes, kept together in a small holder. On the UI thread, a single step assigns mIFTTTCountEntity, clears and refills mIftttList, and notifies the adapter. In the example above, the stored count stays 3 and the list stays 3 until the whole load has finished. Then both become 4 at once. A tap on add during the refresh opens the editor with a matching pair instead of triggering another refresh.

I considered simpler options the code suggests. Marking the field volatile would fix visibility, but the count would still move ahead of the list. Synchronising reads and writes has the same pairing problem and adds locking to click handlers. Writing the count through runOnUiThread from inside the loop would still publish it before the rules. Only publishing both from the same onPostExecute call keeps them paired, and AsyncTask already guarantees that values written in doInBackground are visible there. That is how the existing per-task iftttList field already works.

The same holder removes the duplicated loop. I will move the count request, the parse, the loop over indexes and the per-rule requests into one method on the activity that touches no fields. The refresh task calls it directly. The delete task calls it only after the delete reply has resultCode 0. A companion method, run on the UI thread, applies a successful result. Each task keeps the holder in a field set in doInBackground. Its doInBackground still returns a SendDataResultInfo, so neither task's generic signature or onPostExecute parameter changes. Only the success branch in each onPostExecute changes, so that it applies the holder.

The outcomes must stay exactly as they are. In the refresh task the returned reply is still the count reply. A null reply still gives the network toast, a non-zero code still goes through ErrCodeParseUtil, and resultCode 0 still replaces the list. The difference is that resultCode 0 now replaces the count entity in the same step.

The delete task needs more care. Today, if the delete itself fails, it returns the delete reply and does no reload. If the delete succeeds but the count query fails, it returns the count reply and the shown list stays. If both succeed, it returns the delete reply, whose code is 0. With the shared method, the first case returns the delete reply before any load. The second returns the count reply from the load. The third returns the count reply, which also has code 0. The delete task's onPostExecute only tests for null and for resultCode != 0. So every case shows the same toast or the same refill as before, and a failed reload now leaves the stored count untouched as well.

When the count query fails inside the shared load, the holder carries the failed reply, a null count entity and an empty list. That holder is never applied, because the apply step is reached only on resultCode 0. So a failed refresh keeps the previous count and list as a pair, rather than the old list next to nothing new.

Partial failures behave as before. If the device reports 4 indexes and one rule request fails, the holder carries count 4 and 3 rules. Applying it gives mIFTTTCountEntity with count 4 and mIftttList with size 3. doing() still sees the mismatch and asks for a refresh, as its javadoc describes. Only now the mismatch comes from one load, not two.

The comments that describe the old flow have to change with it. The class header says the count entity is written by the background tasks; it will now say the tasks hand back a result and onPostExecute stores the count next to the list. The field comment on mIFTTTCountEntity will say it is replaced only on the UI thread together with mIftttList, and only after a successful load. The explanation in the delete task about returning the count reply on failure stays true and moves next to the new early return. The per-task iftttList fields and the onPreExecute line that created the refresh task's list go away, since the holder owns the list. The delete task keeps its onPreExecute for the progress dialog.

A test should cover six things. After a load whose count reply fails, neither the stored count nor the list changes. After a successful load, both change in the same UI-thread step. While a load is in flight, doing() and the item click see the previous pair. For delete, a failed delete reply means no count request is sent. A successful delete followed by a failed count request gives the count reply's error toast and leaves both fields unchanged. A successful delete and reload refills the list and replaces the count together.

No caller outside this class is affected. The home screen only starts the activity by class, the intent extras keep their keys and types, and the adapter still shares mIftttList by reference and sees it filled in place on the UI thread.

@@ -2,10 +2,11 @@
  * Lists the linkage rules stored on the currently controlled camera device and lets the user open,
  * add or delete them. Each load runs on a background task: it first asks the device for a count
  * entity, then requests every rule by the indexes that entity reports, and collects the parsed
- * rules into a list owned by the task. Only onPostExecute, on the UI thread, copies that list into
- * mIftttList, which the adapter shares by reference, and then notifies the adapter.
- * mIFTTTCountEntity is written by those background tasks and read by the click handlers, which
- * pass it to IPCSetIFTTTActivity.
+ * rules into a result owned by the task, together with the count entity. Only onPostExecute, on
+ * the UI thread, copies that list into mIftttList, which the adapter shares by reference, stores
+ * the count entity in mIFTTTCountEntity and then notifies the adapter. The click handlers, which
+ * pass mIFTTTCountEntity to IPCSetIFTTTActivity, therefore always see a count and a list from
+ * the same load.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -76,8 +77,9 @@
     private List<CameraIFTTTEntity> mIftttList = new ArrayList<CameraIFTTTEntity>();
     /**
      * Last count entity parsed from the device, holding the rule count and the index array used to
-     * fetch each rule; null until a count query succeeds, and compared against the size of
-     * mIftttList before adding.
+     * fetch each rule; null until a load succeeds, and compared against the size of mIftttList
+     * before adding. It is replaced only on the UI thread, in the same step that refills
+     * mIftttList.
      */
     private IFTTTCountEntity mIFTTTCountEntity;
 
@@ -206,41 +208,14 @@
      * rule out of the list.
      */
     public class GetIFTTTListAsycTask extends AsyncTask<Void, Void, SendDataResultInfo> {
-        List<CameraIFTTTEntity> iftttList;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A fresh list for each run means the background thread never touches the list the
-            // adapter is showing.
-            iftttList = new ArrayList<CameraIFTTTEntity>();
-        }
+        // Written in doInBackground and read only in onPostExecute; the activity fields are left
+        // alone until then.
+        IFTTTLoadResult loadResult;
 
         @Override
         protected SendDataResultInfo doInBackground(Void... params) {
-            // The count entity comes first because the rule requests below need the indexes it
-            // returns; they are sent only when this reply has resultCode 0.
-            SendDataResultInfo getcountResult = GreeApplaction.mBlNetworkUnit
-                    .sendData(mDevice.getMac(), CameraIFTTTDataTranserUtil.getIftttCount(), 1, 3, 3);
-            if (getcountResult != null && getcountResult.resultCode == 0) {
-                mIFTTTCountEntity = CameraIFTTTDataTranserUtil.getIftttCountObj(getcountResult.data);
-
-                // Rules are requested one at a time by the index values the device reported, not
-                // by the loop counter.
-                for (int i = 0; i < mIFTTTCountEntity.getIndex().length; i++) {
-                    SendDataResultInfo iftttResult = GreeApplaction.mBlNetworkUnit
-                            .sendData(mDevice.getMac(),
-                                    CameraIFTTTDataTranserUtil.getIftttItem(mIFTTTCountEntity
-                                            .getIndex()[i]), 1, 3, 3);
-                    if (iftttResult != null && iftttResult.resultCode == 0) {
-
-                        CameraIFTTTEntity ifttt = CameraIFTTTDataTranserUtil
-                                .getIftttItem(iftttResult.data);
-                        iftttList.add(ifttt);
-                    }
-                }
-            }
-            return getcountResult;
+            loadResult = loadIftttList();
+            return loadResult.resultInfo;
         }
 
         @Override
@@ -257,9 +232,7 @@
                     CommonUtil.toastShow(IPCLinkageActivity.this, R.string.err_network);
                     return;
                 } else if (result != null && result.resultCode == 0) {
-                    mIftttList.clear();
-                    mIftttList.addAll(iftttList);
-                    mAdapter.notifyDataSetChanged();
+                    applyLoadResult(loadResult);
                 } else {
                     CommonUtil.toastShow(IPCLinkageActivity.this,
                             ErrCodeParseUtil.parser(IPCLinkageActivity.this, result.resultCode));
@@ -275,14 +248,13 @@
      */
     public class DelectIfffTask extends AsyncTask<CameraIFTTTEntity, Void, SendDataResultInfo> {
 
-        List<CameraIFTTTEntity> iftttList;
+        IFTTTLoadResult loadResult;
         MyProgressDialog myProgressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            iftttList = new ArrayList<CameraIFTTTEntity>();
             // The progress dialog is shown on the UI thread before any request is sent, and
             // onPostExecute dismisses it whatever the result.
             myProgressDialog = MyProgressDialog.createDialog(IPCLinkageActivity.this);
@@ -299,35 +271,16 @@
                     .sendData(mDevice.getMac(),
                             CameraIFTTTDataTranserUtil.deleteIftttItem(params[0].getIndex()), 1, 3,
                             3);
-            if (deleteResult != null && deleteResult.resultCode == 0) {
-                SendDataResultInfo getcountResult = GreeApplaction.mBlNetworkUnit
-                        .sendData(mDevice.getMac(), CameraIFTTTDataTranserUtil.getIftttCount(), 1,
-                                3, 3);
-                // If the delete succeeds but the count query fails, that count result is returned
-                // instead. onPostExecute then reports its error and leaves the shown list as it
-                // was.
-                if (getcountResult == null || getcountResult.resultCode != 0) {
-                    return getcountResult;
-                }
-                mIFTTTCountEntity = CameraIFTTTDataTranserUtil
-                        .getIftttCountObj(getcountResult.data);
-                for (int i = 0; i < mIFTTTCountEntity.getIndex().length; i++) {
-                    SendDataResultInfo iftttResult = GreeApplaction.mBlNetworkUnit
-                            .sendData(mDevice.getMac(),
-                                    CameraIFTTTDataTranserUtil.getIftttItem(mIFTTTCountEntity
-                                            .getIndex()[i]), 1, 3, 3);
-                    if (iftttResult != null && iftttResult.resultCode == 0) {
-
-                        CameraIFTTTEntity ifttt = CameraIFTTTDataTranserUtil
-                                .getIftttItem(iftttResult.data);
-                        iftttList.add(ifttt);
-                    }
-                }
-            }
-
-            // Otherwise the delete result is returned; when the delete itself failed, no reload is
-            // attempted and its code drives the error toast.
-            return deleteResult;
+            // When the delete itself failed, no reload is attempted and its code drives the error
+            // toast.
+            if (deleteResult == null || deleteResult.resultCode != 0) {
+                return deleteResult;
+            }
+            // After a successful delete the whole list is reloaded. If that count query fails, its
+            // result is returned instead; onPostExecute then reports its error and leaves the shown
+            // list and count entity as they were.
+            loadResult = loadIftttList();
+            return loadResult.resultInfo;
         }
 
         @Override
@@ -342,12 +295,66 @@
                     CommonUtil.toastShow(IPCLinkageActivity.this,
                             ErrCodeParseUtil.parser(IPCLinkageActivity.this, result.resultCode));
                 } else {
-                    mIftttList.clear();
-                    mIftttList.addAll(iftttList);
-                    mAdapter.notifyDataSetChanged();
+                    applyLoadResult(loadResult);
                 }
             }
         }
+    }
+
+    /**
+     * One load as built on a background thread: the reply that decides what the user sees and, on
+     * success, the count entity together with the rules fetched by its indexes.
+     */
+    static class IFTTTLoadResult {
+        final SendDataResultInfo resultInfo;
+        final IFTTTCountEntity countEntity;
+        final List<CameraIFTTTEntity> iftttList;
+
+        IFTTTLoadResult(SendDataResultInfo resultInfo, IFTTTCountEntity countEntity,
+                List<CameraIFTTTEntity> iftttList) {
+            this.resultInfo = resultInfo;
+            this.countEntity = countEntity;
+            this.iftttList = iftttList;
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no activity field. The count entity comes first
+     * because the rule requests need the indexes it returns; they are sent only when that reply
+     * has resultCode 0, and the returned reply is always the count reply.
+     */
+    private IFTTTLoadResult loadIftttList() {
+        SendDataResultInfo getcountResult = GreeApplaction.mBlNetworkUnit
+                .sendData(mDevice.getMac(), CameraIFTTTDataTranserUtil.getIftttCount(), 1, 3, 3);
+        List<CameraIFTTTEntity> iftttList = new ArrayList<CameraIFTTTEntity>();
+        if (getcountResult == null || getcountResult.resultCode != 0) {
+            return new IFTTTLoadResult(getcountResult, null, iftttList);
+        }
+        IFTTTCountEntity countEntity = CameraIFTTTDataTranserUtil
+                .getIftttCountObj(getcountResult.data);
+        // Rules are requested one at a time by the index values the device reported, not by the
+        // loop counter. A failed request just leaves that rule out of the list.
+        for (int i = 0; i < countEntity.getIndex().length; i++) {
+            SendDataResultInfo iftttResult = GreeApplaction.mBlNetworkUnit.sendData(
+                    mDevice.getMac(),
+                    CameraIFTTTDataTranserUtil.getIftttItem(countEntity.getIndex()[i]), 1, 3, 3);
+            if (iftttResult != null && iftttResult.resultCode == 0) {
+                iftttList.add(CameraIFTTTDataTranserUtil.getIftttItem(iftttResult.data));
+            }
+        }
+        return new IFTTTLoadResult(getcountResult, countEntity, iftttList);
+    }
+
+    /**
+     * Runs on the UI thread after a successful load. Replaces the count entity and the shown rules
+     * in one step, so doing() and the click handlers never pair a count from one load with rules
+     * from another.
+     */
+    private void applyLoadResult(IFTTTLoadResult loadResult) {
+        mIFTTTCountEntity = loadResult.countEntity;
+        mIftttList.clear();
+        mIftttList.addAll(loadResult.iftttList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
